Each row of the shop introduction list shows a person's description in full as far as this adapter is concerned, and a screen has no way to ask for less. One long description can make its row much taller than the others and push the next people out of view. Screens should be able to ask for descriptions cut to a chosen number of lines, with a tap on the description opening the full text and another tap closing it. An opened description must stay with its own person while scrolling. Screens that do not ask for this must behave exactly as today.

The bind code passes `getDescription()` straight to `holder.tvDescribe.setText` and does nothing else with that view. The adapter sets no line limit, ellipsis or listener on it. Whatever the row layout allows is what the user gets, and a screen using this adapter cannot influence it. Role names and user names are short by nature, but a description is free text, so it is the one field whose length can upset the whole list.

A fixed limit in the row layout would be the smallest answer, but it would hit every screen that uses the row, and it would leave no way to read the rest of a cut text. I want the limit to belong to the adapter instance and to be off unless someone sets it. The adapter already carries plain settable fields such as `Name`, so an int with a getter and setter fits its style, and zero is the natural value for "leave the description alone".

Cutting alone would lose information, so the tap matters as much as the limit. That brings in state: the adapter has to remember which descriptions are open. The state cannot live in the row view, because rows are reused. If a user opens the first person's text and scrolls, the same `TextView` later shows somebody else, and it would still be open for them.

The next choice is the key for that state. Row position is tempting, since `getView` has it at hand, but `getAgreeEntityList` hands out the live list, and a caller could insert or reorder entries in it. Position 3 would then be a different person with the earlier person's open state. Keying a set by the `UsersBean` entry keeps the state with the person. I assume the bean probably keeps default identity equality; if it compares by content, two identical entries would open together, which is harmless.

On every bind with a positive limit, the code applies either the limit with an end ellipsis, or `Integer.MAX_VALUE` with no ellipsis, depending on whether the entry is in the set. Both properties are written in both cases, so a recycled row never inherits the previous person's state. The tap listener is replaced on each bind too, so it always acts on the entry the row is showing now.

Take a limit of 2 and a description that wraps to five lines. Under the present lines the adapter hands over the text and imposes nothing, so all five lines show if the layout permits them. Under the new lines the row shows two lines ending in an ellipsis. The first tap puts the entry in the set and raises the maximum to 2147483647, so all five lines appear; the second tap takes it out and the row returns to two. With the limit left at 0, the condition `describeMaxLines > 0` is false and only the same `setText` call runs, as now. A negative value falls on the same side.

After a tap I adjust just the tapped `TextView` instead of calling `notifyDataSetChanged`. A full notification would rebind every row on screen to change one text. Changing the line count makes the view ask for a new layout by itself, so the row grows in place. If a screen computes the list's height once by hand, it would have to recompute it after a tap; that still has to be checked before such a screen turns the option on.

`updateList` replaces the content, so it also empties the set. Fresh content starts with every description closed, and the adapter does not hold on to entries that have left the list. The cost is that a screen passing the same list again after appending to it will see opened texts close. I accept that, because it is predictable and easy to explain.

There are two limits worth stating. Giving the description a click listener makes it clickable, so with the option on, a tap there no longer counts as a tap on the row; a short text that already fits simply shows no change. Also, going back to 0 while rows exist cannot restore what the layout originally set, because the adapter does not record it. The setter's comment therefore asks for the value to be set before the adapter is attached to the list. The row layout itself should be checked for a single-line setting, which would keep an opened text from wrapping.

A test should bind a row with the option off and confirm that the description gets no click listener. With a limit of 2 it should check the maximum before a tap, after one and after two. The most valuable case opens one entry, binds the same row view to a second entry, expects 2 lines there, then binds it back to the first and expects it open. A last case calls `updateList` with the same entries and expects them closed.

@@ -4,6 +4,8 @@
  * getView reuses rows through a ViewHolder stored as the row's tag. Every bind rewrites all fields
  * and replaces the click listener, because a recycled row still carries the previous position's
  * data. updateList swaps the whole list and asks the ListView to redraw.
+ * Descriptions can optionally be cut to a number of lines; a tap on a description then opens or
+ * closes its full text.
  */
 package com.ixdatec.main.shop_4s.list.adp;
 
@@ -29,7 +31,9 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProveInfoAdp extends BaseAdapter {
     private Context context;
@@ -38,6 +42,26 @@
     private String kfCode = "";
 
     private String Name = "";
+
+    // 0 leaves the description exactly as the row layout defines it.
+    private int describeMaxLines = 0;
+
+    // Entries whose description is open. Keyed by entry and not by position, so the state stays
+    // with the person when rows are recycled or the list is reordered.
+    private final Set<ShopIntroduce.DataBean.UsersBean> expandedEntries = new HashSet<>();
+
+    public int getDescribeMaxLines() {
+        return describeMaxLines;
+    }
+
+    /**
+     * Cuts descriptions to the given number of lines and lets a tap open or close the full text.
+     * 0 or less turns this off. Set it before the adapter is attached to the ListView, because
+     * rows that are already bound do not get their layout values back.
+     */
+    public void setDescribeMaxLines(int describeMaxLines) {
+        this.describeMaxLines = describeMaxLines;
+    }
 
     public List<ShopIntroduce.DataBean.UsersBean> getAgreeEntityList() {
         return agreeEntityList;
@@ -121,6 +145,9 @@
         holder.tvManager.setText(""+agreeEntityList.get(position).getRoleName());
         holder.tvUsename.setText(""+agreeEntityList.get(position).getUserName());
         holder.tvDescribe.setText(""+agreeEntityList.get(position).getDescription());
+        if (describeMaxLines > 0) {
+            bindDescribeToggle(holder.tvDescribe, agreeEntityList.get(position));
+        }
         final String codeId = agreeEntityList.get(position).getUserCode();
         // A fresh listener is set on every bind; it reads the entry at the captured position only
         // when tapped, so it sees the list as it is at tap time.
@@ -168,8 +195,35 @@
      */
     public void updateList(List<ShopIntroduce.DataBean.UsersBean> agreeEntityList) {
         this.agreeEntityList = agreeEntityList;
+        // New content starts with every description closed.
+        expandedEntries.clear();
         // Without this notification the ListView would keep drawing rows from the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the description open or cut, as last chosen for this entry, and switches it on tap.
+     */
+    private void bindDescribeToggle(final TextView tvDescribe, final ShopIntroduce.DataBean.UsersBean entry) {
+        applyDescribeLines(tvDescribe, entry);
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was not open yet.
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                applyDescribeLines(tvDescribe, entry);
+            }
+        });
+    }
+
+    private void applyDescribeLines(TextView tvDescribe, ShopIntroduce.DataBean.UsersBean entry) {
+        // Both values are written every time, since a recycled row may hold the other state.
+        boolean expanded = expandedEntries.contains(entry);
+        tvDescribe.setMaxLines(expanded ? Integer.MAX_VALUE : describeMaxLines);
+        tvDescribe.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
